The ranking screen repeats its button-selection logic four times. Each of the three button listeners lists every button's style by hand, and the start-up code does it a fourth time with its own conditions. Adding a category or changing how the selection is shown means touching every copy, and the copies can easily drift apart. The selection should be expressed once. Behaviour must stay exactly as it is.

Today onCreate wires three listeners that are nearly identical. Each calls top with its own index and then calls bt on all three buttons, passing 0 for its own button and 1 for the other two. Below them, the initial selection from the type2 extra calls bt three more times, this time with conditional expressions such as type == 0 ? 0 : 1. That is four copies of one rule: the button whose index equals the type is selected and the rest are not. The listeners encode the rule as literals and the start-up code as comparisons. If a fourth category were added, or a button renamed, every copy would need the same change, and a missed one would silently highlight the wrong button.

I will put the rule in one private helper, markSelected(int type), placed right after bt. It applies the conditional form once per button. The start-up code and all three listeners then call it. The listeners themselves also collapse into a loop over an array holding mButton1, mButton2 and mButton3. Each iteration captures its index in a final local, so the anonymous listener calls top(t) and then markSelected(t), in that order. The order matters because the existing comment promises that each listener requests its list first and marks its button afterwards, and I keep that sequence. I keep the three fields, since the helper and any other code still refer to them by name. I also keep bt public and unchanged, because other code may call it.

I considered folding top into the helper so that a tap is a single call. I rejected that because onCreate deliberately marks the buttons at once and calls top only after the 500 ms delay. A combined method would force the start-up path either to fire the request early or to keep its own copy of the marking. Keeping the helper limited to styling lets both paths share it without changing any timing.

Edge cases: for type 1 the helper gives bt(mButton1, 1), bt(mButton2, 0), bt(mButton3, 1), which is exactly what the second listener passes today. For type 0 and type 2 it likewise matches the first and third listeners. A type2 extra outside 0 to 2, say 5, currently leaves all three buttons unselected because every comparison fails. The helper uses the same comparisons, so it behaves the same. The findViewById calls move above the listener setup, but that only reorders lookups with no side effects before any listener can run. The comment about listeners drops its "(status 0)" aside, because the status values now live in the helper.

A test should pin down that after a tap on the second button, its background is the selected drawable with white text, the other two are normal with dark text, and a request for type 1 has been issued. A second check should cover launching with type2 set to 2, which should select the third button before the delayed load runs.

@@ -75,43 +75,24 @@
 		mList.setAdapter(mAdapter);
 
 		mButton1 = (Button) findViewById(R.id.button_1);
-		// Each listener requests its list first and then marks only its own button as selected
-		// (status 0).
-		mButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				top(0);
-				bt(mButton1, 0);
-				bt(mButton2, 1);
-				bt(mButton3, 1);
-			}
-		});
 		mButton2 = (Button) findViewById(R.id.button_2);
-		mButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				top(1);
-				bt(mButton1, 1);
-				bt(mButton2, 0);
-				bt(mButton3, 1);
-			}
-		});
 		mButton3 = (Button) findViewById(R.id.button_3);
-		mButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				top(2);
-				bt(mButton1, 1);
-				bt(mButton2, 1);
-				bt(mButton3, 0);
-			}
-		});
+		// Each listener requests its list first and then marks only its own button as selected.
+		final Button[] buttons = { mButton1, mButton2, mButton3 };
+		for (int i = 0; i < buttons.length; i++) {
+			final int t = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					top(t);
+					markSelected(t);
+				}
+			});
+		}
 
 		// The button of the list the caller picked (extra type2, 0 when absent) starts selected, matching the list loaded after the 500 ms delay below.
 		final int type = getIntent().getIntExtra("type2", 0);
-		bt(mButton1, type == 0 ? 0 : 1);
-		bt(mButton2, type == 1 ? 0 : 1);
-		bt(mButton3, type == 2 ? 0 : 1);
+		markSelected(type);
 
 		// This Handler is tied to the main looper, so top runs on the UI thread; the buttons
 		// already show the selection while the first request waits.
@@ -132,6 +113,13 @@
 			btn.setBackgroundResource(R.drawable.btn_normal);
 			btn.setTextColor(Color.parseColor("#272727"));
 		}
+	}
+
+	// Marks the button of the given type (0 to 2) as selected and the other two as not selected.
+	private void markSelected(int type) {
+		bt(mButton1, type == 0 ? 0 : 1);
+		bt(mButton2, type == 1 ? 0 : 1);
+		bt(mButton3, type == 2 ? 0 : 1);
 	}
 
 	/**
